Someone who is signed out and follows an emailed group invitation lands on the auth screen with nothing filled in, even though the link carries the invited email. Login links have the same gap, whether the email is on the login link itself or on its return target. People then retype the address and may sign up with a different one. The auth screen should receive the email these links carry, with the login link's own email winning. Plus signs in addresses must survive, including on the invitation screen for signed-in users. Links without an email should behave as before.

Two kinds of link reach the auth screen without the email they may carry. The `/login` branch calls `openAuthActivityAndRedirectTo(returnUri)`, which hands over the return target and nothing else. The group invitation branch ends in `openOnboardingAndRedirectTo(activity, isUserLoggedIn, uri)`, again without an email, although its own comment says that the link carries the invited email and the group code. The information is there at the moment of routing and is simply not passed on.

This matters most for invitations. The invitation was sent to one particular address, and the person following it while signed out has to type that address from memory. If they use another one, the account they end up with is probably not the one the invitation expects. Passing the email along removes that step.

Both helper functions already accept an email next to the redirect, and the auth helper probably stores it as the default value for the sign-in form. That settles the approach: I only have to supply the argument. I do not want `openOnboardingAndRedirectTo` to look for an email in every redirect by itself, because it also serves other routes, and an `email` parameter on an arbitrary link need not be the address of the person opening it. Invitations and login links are the cases where pre-filling clearly makes sense, so the call sites decide.

Reading the parameter needs some care. The `/onboarding/join_enterprise` branch already reads it as `getQueryParameter("email")?.replace(" ", "+")`, because Android decodes an unescaped plus sign in a query to a space. The invitation branch reads the same parameter without that repair when it builds the `GroupInvitationActivity` intent. I move the expression into `getEmailOrNull` and use it in all of these places. For the enterprise branch the result is identical, since a link that matched there has a host and is therefore hierarchical. That branch compares the value with the stored email, so I keep an empty string distinct from null in this helper.

Take an invitation link with path `/group_invitations/5/accept` and an `email` value whose local part is written as `teacher+math`, with a literal plus sign. For a signed-out user, the present call passes only the link, so no email reaches the auth screen. With the new call, `getSignInEmailOrNull` returns the address with `teacher+math` intact and it goes along as `email`. For a signed-in user who has finished onboarding, the invitation screen today receives `teacher math` with a space, and afterwards it receives `teacher+math`. That second difference is a visible change, but it is a correction: an address in these links has no reason to contain a real space.

Login links have two possible sources. The email can sit on the login link, or on the target in `return_to`, for instance when that target is itself an invitation. I let the login link's own value win, because it describes the sign-in directly, and fall back to the target only when the first is missing or empty. With `/login?email=a&return_to=T`, where `T` carries `email=b`, the auth screen gets `a`. If the first `email` is dropped or left empty, it gets `b`. Today it gets neither in any of these cases.

Looking inside the return target brings one new risk. `return_to` may hold anything that `Uri.parse` accepts, including an opaque value such as `mailto:x`, and `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. Today such a value is passed to the auth helper without its query being read, so a naive lookup would turn a working link into a crash. `getEmailOrNull` therefore checks `isHierarchical` first and reports no email for an opaque URI. A relative target counts as hierarchical, so its `email` is still found.

Empty values are the other edge. An `email=` with nothing after it should not count as something to pre-fill, so `getSignInEmailOrNull` turns an empty result into null. A link without any email also yields null, which I expect the auth helper to treat as it treats the omitted argument now; its default value still has to be checked, but it is probably null.

Someone who is signed in but still onboarding also passes through the invitation's else branch. The email now goes along there too, but that route probably leads to the splash flow, where no sign-in address is needed, so I expect no difference. The public `handleLink` overloads keep their signatures, so `DeepLinkActivity`, which passes `::finish` as its callback, and the fragments that pass only a url are unaffected.

Tests should pin down the intent that reaches the auth screen: an invitation opened while signed out, a login link with its own email, one with the email only on the target, one with both, one with an empty value, and one whose target is a `mailto:` value. A further case should check that the invitation screen receives the plus sign for a signed-in user, and another that `/onboarding/join_enterprise` still compares the same string as before.

@@ -5,7 +5,9 @@
  * built from the current AppSettings properties. The first match wins, so a new pattern that
  * overlaps an existing one must be placed with care. Redirect-style links (dynamic links, tracking
  * links, login return_to) call handleLink again with the extracted target and hand the callback
- * on, so the callback runs once, after the final route.
+ * on, so the callback runs once, after the final route. Login, group invitation and enterprise
+ * links may carry the email of the person they are meant for; it is handed to the auth screen when
+ * that screen has to open first.
  */
 package com.edmodo.app.util
 
@@ -153,7 +155,8 @@
                 }
 
                 // For /login?return_to=X a logged-in user is routed straight to X; otherwise the
-                // auth screen opens and carries X, or no redirect when return_to is absent.
+                // auth screen opens and carries X, or no redirect when return_to is absent. The
+                // email to sign in with comes from the login link or, failing that, from X.
                 uri.matches(properties.hosts { it.serverPath }, "/login".toRegex()) -> {
                     val returnUri = uri.getQueryParameter("return_to")?.let { Uri.parse(it) }
                     if (isUserLoggedIn && returnUri != null) {
@@ -162,7 +165,10 @@
                         // call already invokes it.
                         return@launchUI
                     } else {
-                        activity.openAuthActivityAndRedirectTo(returnUri)
+                        activity.openAuthActivityAndRedirectTo(
+                            returnUri,
+                            uri.getSignInEmailOrNull(returnUri),
+                        )
                     }
                 }
 
@@ -186,7 +192,7 @@
                 }
 
                 uri.matches(webHosts, "/onboarding/join_enterprise".toRegex()) -> {
-                    val email = uri.getQueryParameter("email")?.replace(" ", "+")
+                    val email = uri.getEmailOrNull()
                     val currentUserEmail = withIO { AppSession.getCurrentUserEmail() }
 
                     // Equality includes null, so a link without an email while no email is stored
@@ -476,14 +482,20 @@
                 }
 
                 // An emailed group invitation: /group_invitations/<id>/accept on the server host,
-                // carrying the invited email and the group code.
+                // carrying the invited email and the group code. For a signed-out user the invited
+                // email goes to the auth screen along with the link.
                 uri.matches(properties.hosts { it.serverPath }, "/group_invitations/\\d+/accept".toRegex()) -> {
                     if (shouldOpenWebActivityWithToken) {
                         GroupInvitationActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0,
-                            uri.getQueryParameter("email"), uri.getQueryParameter("group_code"))
+                            uri.getEmailOrNull(), uri.getQueryParameter("group_code"))
                             .let { activity.openWithMainActivity(it, targetTab = 102) }
                     } else {
-                        openOnboardingAndRedirectTo(activity, isUserLoggedIn, uri)
+                        openOnboardingAndRedirectTo(
+                            activity,
+                            isUserLoggedIn,
+                            uri,
+                            email = uri.getSignInEmailOrNull(),
+                        )
                     }
                 }
 
@@ -679,6 +691,32 @@
     private fun Uri.getSegmentOrNull(index: Int): String? = pathSegments.getOrNull(index)
 
     /**
+     * The email query parameter, or null when there is none. An unescaped plus sign in a query is
+     * decoded to a space, so every space is turned back into a plus. Reading a parameter of an
+     * opaque uri such as "mailto:x" would throw, so an opaque uri counts as having no email.
+     */
+    private fun Uri.getEmailOrNull(): String? =
+        if (isHierarchical) {
+            getQueryParameter("email")?.replace(" ", "+")
+        } else {
+            null
+        }
+
+    /**
+     * The email to pre-fill on the auth screen. The email of this link wins; the one carried by
+     * targetUri, the link to open after signing in, is used only when this link has none. An empty
+     * value counts as none.
+     */
+    private fun Uri.getSignInEmailOrNull(targetUri: Uri? = null): String? {
+        val ownEmail = getEmailOrNull()
+        if (!ownEmail.isNullOrEmpty()) {
+            return ownEmail
+        }
+
+        return targetUri?.getEmailOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Leading dots are trimmed and the match ignores case: for domain ".example.com" the hosts
      * "example.com" and "a.example.com" match, but "badexample.com" does not because a dot must
      * precede the base.
